A removal request takes the revisions to delete only as one finished list or one finished JSON text. Code that works out the revisions step by step, or wants a whole run of them such as 4 to 7, has to assemble the list itself first. Adding to the list the request returns looks like it works but never reaches the parameter that is sent. Callers should be able to name further revisions singly or as an inclusive range, without repeats, and to withdraw them all again. A backwards range should be refused. Existing ways of setting revisions must behave as before.

The removal request holds its revisions twice: as a `List<Integer>` in `revisions` and as JSON text in `revisionsString`. Only the text carries `@ServiceParam(name="revisions")`, so the text is what counts as the parameter. The comment on the two fields says that the two `setRevisions` overloads keep them in step, and the list overload does so by storing the list and then serialising it with `JsonUtil.toJsonString`.

That works when the caller has the complete list at hand. It is awkward when the revisions are found one after another, or when they form a run. `getRevisions` returns the stored list itself, which invites a caller to add to it. Nothing serialises the list again after that, so the object form and the text form drift apart and the request asks for less than the caller believes.

Take a request whose list was set to a growable list holding 3, so the text is `[3]`. Today, calling `getRevisions().add(5)` makes the list 3, 5 while the text stays `[3]`, and revision 5 is never asked for. With the new `addRevision(5)` the list becomes 3, 5 and the text is serialised from it again, giving `[3,5]` in ordinary compact JSON.

I want the caller to be able to say what is meant directly: one more revision, or every revision from a first to a last. So I add `addRevision(int)` and `addRevisions(int first, int last)`. The single form is simply a range whose two ends are equal, which leaves one place that decides how revisions are merged. Both finish by calling the existing list overload of `setRevisions`, so the rule for keeping the two forms together stays where it already lives.

I could instead let the text itself accept something like a range notation. I reject that because the parameter is documented as a JSON list of integers, and whatever receives it presumably parses it as such. Expanding the range before serialising means the receiver still gets a plain list. For the same reason the `@Authentication` params stay as they are: no parameter is added, only another way to fill an existing one.

I could also make `getRevisions` return a copy or a read-only view, so that the misleading call fails or has no effect. That would change what present callers get back, and it still would not offer a way to extend the list. I leave the getter alone and say in its comment that altering the returned list does not alter the text, pointing to the methods that do.

The merge works on a fresh `ArrayList` rather than on the stored list. The list passed to `setRevisions` is kept by reference, so extending it in place would alter an object the caller may still be using. It may also be of a kind that cannot grow, such as the result of `Arrays.asList`, where an in-place add throws. If no revisions have been named yet, `revisions` is null and the merge starts from an empty list.

Repeats deserve a decision. Asking for the same revision twice has no useful meaning in a removal, so a number already in the list is skipped. Given a list of 5, 9, `addRevisions(4, 7)` yields 5, 9, 4, 6, 7: the numbers named earlier keep their place and the new ones follow in ascending order. I do not sort, and I do not tidy up repeats that a caller put in through `setRevisions`, because that list is the caller's own and is passed on as given today.

A range with `first` above `last` is most likely a mistake. Treating it as empty would be dangerous in a delete request: if nothing else had been named, the request could go out naming only a document, and that probably means the whole document. I therefore throw an `IllegalArgumentException` before anything is touched, so the earlier revisions survive. I impose no lower bound on the numbers, since the existing list setter imposes none either and the valid numbering is for the service to judge. At the other end, an `int` counter would wrap round when `last` is `Integer.MAX_VALUE` and the loop would never finish, so I count in a `long`.

Once revisions can accumulate, a caller also needs a way to start over. Passing a null list to `setRevisions` hands null to `JsonUtil.toJsonString`, which probably produces the text `null` rather than leaving the parameter absent; that still has to be checked. `clearRevisions` sets both fields to null directly, which is exactly the state of a newly built request. Its comment should say plainly that no revisions remain named, because the effect on a removal is significant.

`DocumentClient` creates its removal request with the no-argument constructor, and that keeps working, since the new methods are purely additional. Both overloads of `setRevisions` keep their signatures and bodies. Three comments need care: the one on the fields credits only the overloads with keeping the forms in step, and the class description and the file header should mention that revisions can be gathered gradually. The only import needed is `java.util.ArrayList`.

Tests should pin down that the list and the text agree after every call: a single addition on a fresh request, an addition after `setRevisions`, and a range overlapping earlier numbers with the order given above. They should also check that the list originally handed in is unchanged, that a list from `Arrays.asList` can be extended, that a range from 7 to 4 throws and leaves both forms as they were, and that a range ending at `Integer.MAX_VALUE` terminates. Finally, clearing should leave both getters returning null, and adding after clearing should start again from nothing.

@@ -4,9 +4,9 @@
  * document or some of its revisions. Each subclass holds its inputs as fields and exposes them
  * through getters marked with @ServiceParam, which carry each value's naming, required, emptiness
  * and pattern rules. Structured inputs such as criteria and revision lists are kept twice, as an
- * object and as JSON text, and paired setters keep the two in step. CopyMove and Remove override
- * validate to run the inherited check first and then demand a source, and CopyMove also a
- * destination.
+ * object and as JSON text, and paired setters keep the two in step. Remove can also gather its
+ * revisions one at a time or by range, again in both forms. CopyMove and Remove override validate
+ * to run the inherited check first and then demand a source, and CopyMove also a destination.
  */
 package com.belvivik.vaultproxy.ws.parameter.vault;
 
@@ -23,6 +23,7 @@
 import com.belvivik.coreproxy.ws.parameter.ServiceRequest;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -299,7 +300,9 @@
 
     /**
      * Deletes a document named by documentId or path; revisions, when given, is a JSON list of
-     * integers.
+     * integers. A caller may set that list as a whole with setRevisions, or build it up with
+     * addRevision and addRevisions and drop it again with clearRevisions; the parameter is a plain
+     * list of numbers either way.
      */
     @RequestType(RequestType.ServiceRequestType.DELETE)
     @Authentication(params = { "documentId", "owner", "path", "revisions" })
@@ -308,7 +311,8 @@
         private String documentId;
         private String owner;
         private String path;
-        // Revision numbers and their JSON text, kept in step by the two setRevisions overloads.
+        // Revision numbers and their JSON text, kept in step by the two setRevisions overloads, by
+        // the add methods, which end in setRevisions, and by clearRevisions, which unsets both.
         private List<Integer> revisions;
         private String revisionsString;
 
@@ -354,7 +358,8 @@
         }
 
         // Carries no annotation; the list reaches the parameter rules only as text, through
-        // getRevisionsString under the name revisions.
+        // getRevisionsString under the name revisions. Changing the returned list in place does not
+        // change that text; addRevision, addRevisions and clearRevisions change both.
         public List<Integer> getRevisions() {
             return revisions;
         }
@@ -362,6 +367,53 @@
         public void setRevisions(List<Integer> revisions) {
             this.revisions = revisions;
             this.revisionsString = JsonUtil.toJsonString(revisions);
+        }
+
+        /**
+         * Names one more revision for removal, next to those already named. A revision that is
+         * named already is not repeated.
+         */
+        public void addRevision(int revision) {
+            addRevisions(revision, revision);
+        }
+
+        /**
+         * Names every revision from first to last, both included, next to those already named.
+         * Earlier revisions keep their place and are not repeated; new ones follow in ascending
+         * order.
+         *
+         * @throws IllegalArgumentException if first is greater than last; the revisions named so
+         *         far are then left as they were
+         */
+        public void addRevisions(int first, int last) {
+            // Not treated as an empty range: a request that names no revisions at all asks for
+            // something quite different.
+            if(first > last)
+                throw new IllegalArgumentException("Invalid revision range: " + first + " to " + last);
+
+            // A copy is extended, as the present list may still be in use by the caller or may be
+            // of a kind that cannot grow.
+            List<Integer> merged = new ArrayList<Integer>();
+            if(revisions != null)
+                merged.addAll(revisions);
+
+            // The long counter lets the loop end even when last is Integer.MAX_VALUE.
+            for(long number = first; number <= last; number++) {
+                Integer revision = (int) number;
+                if(!merged.contains(revision))
+                    merged.add(revision);
+            }
+
+            setRevisions(merged);
+        }
+
+        /**
+         * Withdraws every revision named so far, leaving the request as if none had been given.
+         */
+        public void clearRevisions() {
+            // Both fields are unset directly, so that no text is produced for the missing list.
+            this.revisions = null;
+            this.revisionsString = null;
         }
 
         @ServiceParam(name="revisions")
